The share-to-fans request only exposes a whole list of commodity entries. Any screen that lets a user pick and unpick specs before sharing has to keep its own list and scan it by hand to find, replace or drop an entry. Nothing stops the same spec from going into the request twice and being sent to the fans as two entries. The request should let callers add, look up and remove entries one spec at a time, with an entry for an already-present spec replacing the old one. The existing setters, getters and the JSON sent to the server must stay exactly as they are.

Today the outer class is a plain holder. It has a list of `CommodityInfosDTO` entries, one `targetUserId`, and getters and setters that store or return those fields. `setCommodityInfos` keeps the caller's list itself, not a copy. Every entry carries a `specId`, and the comment on `targetUserId` says the whole list goes to a single user. So the list is in effect a selection of specs for one fan, but the class offers no operation that treats it that way.

One caller builds a fresh `ArrayList`, adds a single DTO and hands it to `setCommodityInfos`. Another passes in a list it has assembled elsewhere. Whatever code assembles a multi-spec selection has to do its own bookkeeping. That means walking the list to see whether a spec is already there, replacing or removing it by index, and avoiding duplicates. Nothing in the request helps with this, so the same spec can easily be appended twice. The server would then receive two identical shares.

I want the request to own that small piece of logic. I will add three public methods. `addCommodityInfo` appends an entry, or replaces the entry that already has the same spec id. `findCommodityInfo` returns the entry for a spec id or null. `removeCommodityInfo` drops the entry for a spec id and reports whether it found one. A `containsSpec` convenience answers the common "is this spec already selected" question. All of them go through one private `indexOfSpec` scan, so there is a single definition of "same spec".

That definition belongs on the DTO. I will add `hasSpec(String)` to `CommodityInfosDTO`. It is true only when the argument is non-null and equals the entry's own `specId`. Keeping the comparison there means the outer class never reaches into the field directly. A null argument never matches, so an entry whose spec id was never set is not treated as a duplicate of another such entry.

I considered keeping a map from spec id to entry next to the list. It would not work here. `setCommodityInfos` stores the caller's list by reference, and the caller may keep changing that list, so any side index would go stale silently. A transient map would also have to be rebuilt after deserialization. The selections a user builds for one fan are short, so a linear scan over the live list is simple and always correct. I also keep the scan index-based rather than iterator-based, so `set` and `remove` can use the index it returns.

Several edge cases need deciding. When no list has been set yet, `addCommodityInfo` creates an `ArrayList` and stores it. The lookups treat a null list as empty: `findCommodityInfo` returns null, `containsSpec` returns false and `removeCommodityInfo` returns false, and none of them creates a list. A null entry passed to `addCommodityInfo` is ignored rather than stored. An entry with a null spec id cannot match anything, so it is always appended. Null elements already in the caller's list are skipped by the scan instead of causing an exception.

Because the helpers work on the very list the caller passed in, their additions and removals appear in the caller's list too. This is consistent with what the `setCommodityInfos` comment already promises in the other direction. I will extend that comment to say so. I will also note that a list which cannot be modified will make `addCommodityInfo` and `removeCommodityInfo` throw, because the list's own `add`, `set` or `remove` does. I will not copy the list defensively, since that would break the documented sharing that callers may rely on.

The header comment at the top of the file currently ends by saying that, apart from the price getter, every accessor just stores or returns a field. That stops being true once the spec helpers exist, so I will reword it. It will mention that entries can be handled per spec and that adding a present spec replaces its entry. The comment on `getSpecPrice` and the zero default for `specPrice` are untouched.

The wire format must not move. The request is probably turned into JSON from its fields, and I add no field to either class. Only methods are added, plus the import of `java.util.ArrayList` that the lazy creation needs. The existing no-argument constructors stay implicit, so a reflective deserializer still works. Every existing setter and getter keeps its signature and its behaviour, so the code that builds a list and calls `setCommodityInfos` and `setTargetUserId` compiles and sends the same thing as before.

Here is an example. Suppose a request holds entries A with spec `s1` and B with spec `s2`. Today, adding a new entry C with spec `s1` means the caller appends it and sends [A, B, C], with `s1` shared twice. With the new `addCommodityInfo(C)`, the scan finds `s1` at index 0 and replaces it, so the list becomes [C, B]. `containsSpec("s1")` is true, and `findCommodityInfo("s1")` returns C.

On the same request, `removeCommodityInfo("s3")` returns false and leaves [C, B] as it is. `removeCommodityInfo("s2")` returns true and leaves [C]. On a request where `setCommodityInfos` was never called, `findCommodityInfo("s1")` returns null and the list stays null. A following `addCommodityInfo` with spec `s1` creates a one-element list.

A test should cover several things. It should check replacement at the original position, so order is preserved. It should check that entries with null spec ids append every time and are never found. It should check that remove reports whether it removed anything. It should check lazy creation when the list is null, and that a caller-supplied `ArrayList` sees the helper's changes. It should check that `addCommodityInfo(null)` is a no-op. Finally, it should confirm that the serialized JSON of a request built through the helpers matches one built through `setCommodityInfos` with the same entries.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of commodity entries together with one target user id. Each entry holds a
- * commodity's id and title, its main image links, and one spec's id, name and price. Apart from
- * the price getter, every accessor just stores or returns a field.
+ * commodity's id and title, its main image links, and one spec's id, name and price. Entries can
+ * also be added, looked up and removed one spec at a time; adding a spec that is already present
+ * replaces its entry. Apart from the price getter and those spec helpers, every accessor just
+ * stores or returns a field.
  */
 package com.calmero.yxjapp.bean.request;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareCommodityToFansRequest implements Serializable {
@@ -33,6 +36,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list appear here.
+     * The spec helpers work on that same list, so the caller sees their additions and removals,
+     * and a list that cannot be modified makes addCommodityInfo and removeCommodityInfo throw.
      */
     public void setCommodityInfos(List<CommodityInfosDTO> commodityInfos) {
         this.commodityInfos = commodityInfos;
@@ -84,6 +89,14 @@
         }
 
         /**
+         * True only when specId is not null and equals this entry's spec id, so entries without
+         * a spec id never match each other.
+         */
+        public boolean hasSpec(String specId) {
+            return specId != null && specId.equals(this.specId);
+        }
+
+        /**
          * Declared after the getters; the fields are independent, so their position in the class
          * has no effect.
          */
@@ -120,4 +133,61 @@
             this.specPrice = specPrice;
         }
     }
+
+    /**
+     * Adds the entry, or replaces the entry that already has the same spec id in its position,
+     * so one spec is shared at most once. Creates the list when none is set yet. A null entry is
+     * ignored, and an entry with a null spec id is always appended.
+     */
+    public void addCommodityInfo(CommodityInfosDTO info) {
+        if (info == null) {
+            return;
+        }
+        if (commodityInfos == null) {
+            commodityInfos = new ArrayList<>();
+        }
+        int index = indexOfSpec(info.getSpecId());
+        if (index < 0) {
+            commodityInfos.add(info);
+        } else {
+            commodityInfos.set(index, info);
+        }
+    }
+
+    /**
+     * Returns the entry with the given spec id, or null when there is none.
+     */
+    public CommodityInfosDTO findCommodityInfo(String specId) {
+        int index = indexOfSpec(specId);
+        return index < 0 ? null : commodityInfos.get(index);
+    }
+
+    public boolean containsSpec(String specId) {
+        return indexOfSpec(specId) >= 0;
+    }
+
+    /**
+     * Removes the entry with the given spec id and returns whether one was found.
+     */
+    public boolean removeCommodityInfo(String specId) {
+        int index = indexOfSpec(specId);
+        if (index < 0) {
+            return false;
+        }
+        commodityInfos.remove(index);
+        return true;
+    }
+
+    private int indexOfSpec(String specId) {
+        if (specId == null || commodityInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < commodityInfos.size(); i++) {
+            CommodityInfosDTO info = commodityInfos.get(i);
+            if (info != null && info.hasSpec(specId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
